When a quest reward does not fit in the player's inventory, the leftover items are silently thrown on the ground as ordinary drops. The player gets no hint that part of the reward is lying next to them. Any nearby player can pick it up before them, and the claimant has to wait out the normal pickup delay like any other drop. Overflowing quest rewards should be reserved for the player who claimed them and be collectable straight away. The player should also get a chat message saying how many reward items landed on the ground. Claim outcomes and the packet format stay as they are.

Today the claim handler grants rewards in one loop. It turns each `QuestReward.RewardItem` into an `ItemStack` and pushes it through `serverPlayer.getInventory().add(stack)`. Whatever remains in the stack goes to `serverPlayer.drop(stack, false)`. That is the plain player drop, the same one used when a player tosses an item. The resulting item entity has no owner, carries the usual pickup delay and belongs to whoever touches it first. Nothing tells the player that the inventory overflowed. The claim still reports "success" and the tutorial hook fires, so the player is likely to think they got everything.

This matters most in exactly the situation where the overflow happens. A player coming back from a fishing trip with a full inventory claims a quest on a busy server. The reward lands next to them, and another player standing nearby can walk over it and take it. Because the claim is already recorded by `state.claim`, there is no second chance. The reward is gone for good.

The wanted behaviour has two parts. Items that do not fit should be dropped so that only the claiming player can pick them up, and they should be collectable immediately. The player should also be told how many items ended up on the ground. Both belong in this handler, because this is the only place that knows an item entity was spawned for a quest reward rather than a toss.

`serverPlayer.drop(stack, false)` returns the spawned `ItemEntity`, or null when nothing was spawned. So I can keep using the same drop call and adjust the entity afterwards. I set no pickup delay, and I set its target to the claimant's UUID. An item entity with a target only lets that player pick it up. This keeps the drop position and the thrower logic exactly as they are and only tightens who may collect it. I prefer this to building the `ItemEntity` by hand: that would duplicate the spawn position and motion logic the player drop already handles, and any event hooks that fire on player drops would be bypassed.

I move the reward loop out of the lambda into a private static helper that takes the player and the quest and returns how many items were dropped. The lambda is already long. Counting the dropped items inside it would make it longer still, even though a local declared inside the lambda can be incremented there. With a helper returning an int, the call site becomes a single assignment, and `droppedCount` is an effectively final local available to the code after the claim. A second small helper does the reserved drop, so the loop reads the same as before.

The count must be taken before the drop. The player drop hands the stack to the new entity, so reading the count afterwards is not safe. I add `stack.getCount()` to the running total and then drop. The total counts items, not stacks, which matches what a player sees on the ground.

The message is sent after `state.claim`, the daily bookkeeping and `data.setDirty()`, and only when `droppedCount > 0`. Sending it earlier would tell the player about a reward before the claim is actually recorded. Placing it after the existing ordering also keeps the existing comment true: items are still handed out before the claim and tokens are recorded, and the state is still marked dirty after both. I use `Component.translatableWithFallback` with a `message.fishtastic.quest_reward_dropped` key and an English fallback. The message then reads correctly even before a language file provides the key, and translators can override it later. This needs an import for `Component`, and one for `ItemEntity` for the helper.

Nothing about the outcome strings changes. The supplier still returns "unavailable", "expired", "already_claimed", "not_ready" or "success" under exactly the same conditions, in the same order. The `STREAM_CODEC` and the record components are untouched, so clients and the existing constructors keep working. Both the one-argument form and the form with a request id still behave as before. `TutorialManager.onQuestClaimed` still runs last, just before "success" is returned.

Here is a concrete case. Take a reward of one stack of 64 items, and a player whose inventory has room for only 10 of them. Today `Inventory.add` shrinks the stack to 54. Those 54 are dropped as a normal toss with the standard pickup delay, anyone can collect them, and the player sees no message. With the new lines, 10 go into the inventory and `droppedCount` becomes 54. The dropped entity has no pickup delay and its target is the claimant. After the claim is recorded, the player reads "54 reward item(s) did not fit in your inventory and were dropped nearby". If the inventory has room for all 64, the stack empties, nothing is dropped, `droppedCount` stays 0 and no message is sent. The observable behaviour in that case is exactly today's.

For edge cases: a reward with several item entries where only later ones overflow sums all leftovers into one message, so the player is not spammed with one line per entry. If `drop` returns null, the reserved-drop helper simply returns. The items still count as dropped, the same way they would be lost today. A quest with no reward items yields a count of 0 and no message. Because the target is the claimant's UUID, the items stay reserved even if the player logs out. They are still lost to normal despawn, as any dropped item would be.

A test should pin down three things. First, fill the player's inventory, claim a quest with item rewards, and check that the spawned item entity has no pickup delay and targets the claimant. Second, check that the claimant received exactly one system message and that the claim result is still "success". Third, with free inventory space, check that no message is sent and no item entity appears.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,12 +20,16 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * C2S claim request. requestId is passed to QuestActionResultPacket.respond along with the outcome
  * string, and is 0 when the one-argument constructor is used.
+ *
+ * Reward items that do not fit into the claimant's inventory are dropped next to them, reserved for
+ * that player and collectable at once. The player is told how many items were dropped.
  */
 public record CompleteQuestPacket(ResourceLocation questId, long requestId) implements CustomPacketPayload {
     public CompleteQuestPacket(ResourceLocation questId) {
@@ -91,15 +96,9 @@
                 int targetCount = quest.objective().effectiveTargetCount(server.registryAccess());
                 if (!state.canClaim(questKey, targetCount)) return "not_ready";
 
-                for (QuestReward.RewardItem item : quest.reward().items()) {
-                    ItemStack stack = item.toStack();
-                    // Inventory.add shrinks the stack by the amount it managed to insert.
-                    serverPlayer.getInventory().add(stack);
-                    // Whatever did not fit into the inventory is dropped at the player's feet
-                    if (!stack.isEmpty()) {
-                        serverPlayer.drop(stack, false);
-                    }
-                }
+                // Hands out the reward items. The return value counts the items that had to be
+                // dropped because the inventory was full.
+                int droppedCount = giveRewardItems(serverPlayer, quest);
 
                 // Items are handed out before the claim and tokens are recorded. The state is
                 // marked dirty only after both.
@@ -110,9 +109,46 @@
                 }
                 // Marks the saved data as changed so the claim and token update are written out.
                 data.setDirty();
+                if (droppedCount > 0) {
+                    // Sent only once the claim is recorded, so the player is never told about a
+                    // reward that was not actually granted.
+                    serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                            "message.fishtastic.quest_reward_dropped",
+                            "%s reward item(s) did not fit in your inventory and were dropped nearby",
+                            droppedCount));
+                }
                 TutorialManager.onQuestClaimed(serverPlayer, packet.questId());
                 return "success";
             });
         });
     }
+
+    /**
+     * Inserts every reward item of the quest into the player's inventory. Whatever does not fit is
+     * dropped next to the player, reserved for them.
+     *
+     * @return the number of items that were dropped instead of inserted
+     */
+    private static int giveRewardItems(ServerPlayer player, Quest quest) {
+        int dropped = 0;
+        for (QuestReward.RewardItem item : quest.reward().items()) {
+            ItemStack stack = item.toStack();
+            // Inventory.add shrinks the stack by the amount it managed to insert.
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                // Counted before dropping, since the dropped entity takes over the stack.
+                dropped += stack.getCount();
+                dropReservedFor(player, stack);
+            }
+        }
+        return dropped;
+    }
+
+    private static void dropReservedFor(ServerPlayer player, ItemStack stack) {
+        ItemEntity entity = player.drop(stack, false);
+        if (entity == null) return;
+        // The claimant can pick the overflow up straight away, and nobody else can take it.
+        entity.setNoPickUpDelay();
+        entity.setTarget(player.getUUID());
+    }
 }
